The "my reported problems" list copes badly when a load does not go well. If the first page fails, the list is hidden and only the empty view shows, which cannot be pulled down or tapped, so the screen is stuck. A first page that comes back empty shows a blank list instead of the empty view. A failed or unreadable later page leaves the page counter advanced, so a retry skips a page or mixes rows. A failed refresh can also wipe rows that were already shown. Loading should recover cleanly and always leave the user a way to retry.

The fragment pages through reports with one counter, `page`. `onRefresh` and `refresh` set it to 1, and `onLoadMore` increments it before calling `loadReports`. Each `ReportListTask` captures `page` in `requestPage` and drops its reply when the two no longer match. The stale check works. What happens after a reply that is not stale and carries no usable rows is the weak part.

Take `onFailed` first. It stops the loaders and turns load-more off. Only when `page == 1` does it hide `listView` and show `noDataView`. Pull-down refresh lives on the list, so once the list is GONE there is nothing left on screen that starts a new request. `setPullRefreshEnable(true)` is called on a hidden view, and `noDataView` has no click handling. A user whose first load failed can only leave the screen.

A failed later page has its own problem. Suppose page 1 brought 10 rows, so load-more was on, and the user pulls up. `page` becomes 2 and the request fails. `onFailed` sees `requestPage == page == 2`, stops loading and turns load-more off, and `page` stays at 2. The user cannot retry page 2 except by refreshing the whole list. The counter also now names a page that never arrived.

`onSuccess` is worse when the reply did not parse. It clears `adapter` and sets `reports` to null for page 1 before it checks `lastError`, and then it does nothing else. After a pull-down refresh over 30 shown rows, an unparsable reply leaves an empty but visible list. Load-more keeps whatever state it had, which was probably on. A pull-up then asks for page 2 and, with `reports` null, makes those rows the whole list, starting at page 2. For a later page, the same branch leaves `page` advanced and load-more on, so the next pull-up asks for page 3 and silently skips page 2.

A first page that parses but is empty is also handled badly. `reponse` is an empty list, not null, so the code shows `listView`, hides `noDataView`, and sets an empty list on the adapter. The user sees a blank list where the empty view belongs. A null `reponse` on page 1 clears the list but never shows `noDataView` either.

Each of these comes from one missing piece: the fragment does not know which page has actually arrived. `page` does two jobs. It is the page being requested, and it is implicitly the last page that arrived. A failure pulls those two apart. So I add `loadedPage`, set only when a reply really lands, and `moreAvailable`, which records whether the last successful page was full. On any failure, network or parse, `page` goes back to `loadedPage`. The next pull-up then asks for the page after the last one that arrived, and the next refresh starts at 1 as before.

One helper, `showLoadError(requestPage)`, handles every failure. `onFailed` calls it, and so does `onSuccess` when `lastError` is set. I check `lastError` before clearing anything, so a bad page-1 reply no longer destroys rows that are already shown. If rows remain (`hasRows()`), the list stays visible and load-more goes back to `moreAvailable`, and a short toast says whether the refresh or the load failed. After a failed later page, `moreAvailable` is still true, because load-more could only have been reached from a full page, so the user can pull up again to retry. If there are no rows, `showNoData()` hides the list, turns load-more off and shows the empty view. That view now gets a click listener that calls `refresh()`, which resets `page` to 1 and shows the wait dialog. That gives the stuck first-load case a way out.

I also thought about clearing the list on a failed refresh, as the current `onFailed` effectively does for page 1 by hiding it. That throws away good data because of a network blip. Keeping the rows and telling the user is the better outcome. Rolling `page` back to `loadedPage` rather than to 1 matters here. If pages 1 to 3 are shown and a refresh fails, `page` returns to 3, so a following pull-up asks for 4 and does not append a second copy of page 2. If `page` stayed at 1, the next pull-up would ask for page 2 again and duplicate rows that are already in `reports`.

The successful path keeps its behaviour but sits on the new state. Page 1 still clears the adapter and nulls `reports`. After a page-1 reply the reply list still becomes the backing list, and later pages still `addAll` into it. The 10-row rule stays the same, now as `moreAvailable = reponse != null && reponse.size() >= 10`: 7 rows turns load-more off, 10 keeps it on, and a null reply means no more. The visibility decision then follows from the rows. With any rows, the list shows and load-more follows `moreAvailable`. With none, whether the reply was empty or null, the empty view shows. I write `requestPage == 1` instead of `page == 1`. The two are equal after the stale check, but the task's own page reads more clearly.

The stale check stays as the first thing in both callbacks, and the rollback does not disturb it. After a failure resets `page`, any other reply in flight for a different page no longer matches and is dropped, as it would have been anyway. The refresh-over-pending-page-2 case still works. The page-2 reply sees 2 != 1 and returns. If the refresh then fails, `loadedPage` still reflects only what landed, because page 2 never did.

There are some edge cases. Before anything has loaded, `loadedPage` is 0 and `moreAvailable` is false. A failed first load therefore leaves `page` at 0, load-more off and the empty view up, and a tap starts over at 1. `onLoadMore` cannot run from 0 because load-more is disabled there. `onItemClick` still indexes `reports`. That is safe, because rows are only clickable while the list is visible, and the list is visible only when `hasRows()` is true.

Several comments have to change with the code. The file header gets a sentence on failure handling and the tap-to-reload empty view. The `page` field comment now says it can fall back to the last arrived page. The `reports` comment says it is reset only by a successful page-1 reply. The `refresh()` comment notes that the empty view uses it. The old comments inside `onSuccess` and `onFailed` about clearing before the error check and about hiding the list no longer hold. I replace them.

Tests should pin down five things. First: page 1 with 10 rows, then a failed page 2, leaves `page` at 1 and load-more on, and the next pull-up requests page 2. Second: an unparsable page-1 reply during a refresh keeps the existing rows and does not clear the adapter. Third: an empty first page shows the empty view and hides the list. Fourth: a failed first load followed by a tap on the empty view sends a page-1 request. Fifth: a stale page-2 reply arriving after a refresh is still ignored in both callbacks. The toast texts are user-facing, so a test should check which of the two appears for a failed refresh and for a failed load-more.

@@ -4,8 +4,10 @@
  * myReport endpoint through a ReportListTask. onRefresh and the adapter's refresh callback reset
  * page to 1, and onLoadMore increments it. Each task remembers the page it was built for and
  * ignores its reply once page has moved on. A page-1 reply replaces the list and later pages
- * append to reports. Tapping a row opens WebInfoActivity on a detail URL built from the user's id,
- * token and the report's id.
+ * append to reports. A failed or unparsable reply sends page back to the last page that arrived
+ * and keeps any rows already shown; with no rows the empty view appears, and tapping it reloads
+ * page 1. Tapping a row opens WebInfoActivity on a detail URL built from the user's id, token and
+ * the report's id.
  */
 package com.draroren.pm.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.alibaba.fastjson.JSON;
@@ -43,13 +46,22 @@
 	private XListView listView;
 	private ProblemMyReportAdapter adapter;
 	/**
-	 * The 1-based page that the next request asks for; the task callbacks also compare against it
-	 * to spot stale replies.
+	 * The 1-based page that the pending request asks for; the task callbacks also compare against
+	 * it to spot stale replies. After a failed request it falls back to loadedPage, so the next
+	 * pull-up asks for the page after the last one that arrived.
 	 */
 	private int page = 1;
 	/**
-	 * All rows loaded so far, page 1 first. It is reset to null when a page-1 reply arrives, and
-	 * onItemClick indexes into it.
+	 * The last page whose rows really arrived and are in reports; 0 while nothing has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page that arrived was full, so that another page may follow it.
+	 */
+	private boolean moreAvailable = false;
+	/**
+	 * All rows loaded so far, page 1 first. It is reset to null only when a page-1 reply arrives
+	 * and parses, and onItemClick indexes into it.
 	 */
 	private List<ProblemReportEntity> reports;
 	private LinearLayout noDataView;
@@ -110,6 +122,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this view shows, so pull-down refresh cannot be reached;
+				// a tap here starts again from page 1.
+				refresh();
+			}
+		});
 	}
 
 	private void loadReports(boolean showWaitDialog) {
@@ -131,6 +151,46 @@
 		listView.stopRefresh();
 	}
 
+	private boolean hasRows() {
+		return reports != null && !reports.isEmpty();
+	}
+
+	/**
+	 * Shows the rows and hides the empty view.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty view, which reloads page 1 when tapped.
+	 */
+	private void showNoData() {
+		listView.setPullLoadEnable(false);
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a request that brought no usable rows, either because it failed or because its reply
+	 * could not be parsed.
+	 */
+	private void showLoadError(int failedPage) {
+		// Go back to the last page that really arrived, so the next pull-up asks for the page after
+		// it again instead of skipping the failed one or repeating pages already shown.
+		page = loadedPage;
+		if (hasRows()) {
+			// Rows already on screen stay. After a failed later page moreAvailable is still true, so
+			// the user can pull up again to retry it.
+			showList();
+			listView.setPullLoadEnable(moreAvailable);
+			Toast.makeText(activity, failedPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoData();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 also makes any pending later-page reply stale, so it is dropped
@@ -160,7 +220,8 @@
 
 	@Override
 	public void refresh() {
-		// Same as a pull-down refresh, but it shows the wait dialog.
+		// Same as a pull-down refresh, but it shows the wait dialog. A tap on the empty view runs
+		// this too, since the hidden list cannot be pulled down.
 		page = 1;
 		loadReports(true);
 	}
@@ -197,37 +258,37 @@
 				return;
 			}
 			stopLoading();
-			// The list is cleared before the error check, so a page-1 reply that failed to parse
-			// still leaves the list empty.
-			if (page == 1) {
+			// A reply that failed to parse is handled like a failed request, so it neither clears the
+			// rows already shown nor lets the next pull-up skip this page.
+			if (lastError != null) {
+				showLoadError(requestPage);
+				return;
+			}
+			if (requestPage == 1) {
 				adapter.clear();
 				reports = null;
 			}
-			if (lastError == null) {
-				if (reponse != null) {
-					listView.setPullRefreshEnable(true);
-					listView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-					// A short page is taken as the last one: 7 rows turns load-more off, while 10
-					// rows keeps it on.
-					if (reponse.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					// After a page-1 reply reports is null here, so the reply list itself becomes
-					// the backing list; later pages are added to it with addAll.
-					if (reports == null) {
-						reports = reponse;
-					} else {
-						reports.addAll(reponse);
-					}
-					adapter.setList(reports);
+			loadedPage = requestPage;
+			// A short page is taken as the last one: 7 rows turns load-more off, while 10 rows keeps
+			// it on. No data at all also means there is nothing more to page through.
+			moreAvailable = reponse != null && reponse.size() >= 10;
+			if (reponse != null) {
+				// After a page-1 reply reports is null here, so the reply list itself becomes the
+				// backing list; later pages are added to it with addAll.
+				if (reports == null) {
+					reports = reponse;
 				} else {
-					// No data means there is nothing more to page through; the rows already shown
-					// stay.
-					listView.setPullLoadEnable(false);
+					reports.addAll(reponse);
 				}
+				adapter.setList(reports);
+			}
+			listView.setPullRefreshEnable(true);
+			if (hasRows()) {
+				showList();
+				listView.setPullLoadEnable(moreAvailable);
+			} else {
+				// An empty first page shows the empty view instead of a blank list.
+				showNoData();
 			}
 		}
 
@@ -237,14 +298,8 @@
 				return;
 			}
 			stopLoading();
-			listView.setPullLoadEnable(false);
-			// Only a failed first page hides the list and shows the empty view; a failed later
-			// page keeps the rows already loaded.
-			if (page == 1) {
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
+			// Rows already loaded stay; only with no rows at all does the empty view appear.
+			showLoadError(requestPage);
 		}
 	}
 }
